Every per-category sync date passed to the container can be read back and advanced, except the ECG one. It is only copied into the RunMate cursor as text. Once a sync moves that cursor forward, the ECG date the caller supplied is lost. ECG should get the same getter and setter as the other categories.

The constructor takes six dates. Five of them (pedometer, heart rate, sleep, GPS, fatigue) are stored in fields with plain getters and setters. The last one, lastECGSyncDate, is used only once: `runMateSync.setEcgDate(lastECGSyncDate.toString())`. After that it can only be reached through getRunMateLastECGDateTime, which parses the RunMate cursor back. That cursor is sync state, not the date the caller passed in. The BeatGPSColHR driver calls setRunMateLastECGDateTime during a sync, and after that the original ECG date cannot be recovered.

For example, suppose the container is built with an ECG date of 2020-01-05T10:30:00.000 and a sync then calls setRunMateLastECGDateTime(2020-01-07T08:00). Today getRunMateLastECGDateTime returns 2020-01-07T08:00 and nothing returns 2020-01-05T10:30. With the change, getLastECGSyncDate returns 2020-01-05T10:30:00.000 until setLastECGSyncDate is called, while the RunMate getter still returns 2020-01-07T08:00.

I keep the value in a field named lastECGSyncDate, next to the other five, and add getLastECGSyncDate and setLastECGSyncDate in the same shape as the fatigue pair. I considered having the new getter read from runMateSync instead. I rejected that because it would just duplicate getRunMateLastECGDateTime and would not solve the problem. The new setter does not touch runMateSync, just as setLastGPSSyncDate leaves the RunMate GPS date alone. A short comment on the pair makes this split explicit.

The constructor still calls toString on the ECG argument, so a null ECG date still throws as the existing comment says. Every existing method, including the RunMate ECG getter and setter, behaves as before, so callers compile and get the same results. A test should build a container with distinct dates and move the RunMate ECG date forward. It should then check that getLastECGSyncDate still returns the constructor value, and that after setLastECGSyncDate the new value is returned while getRunMateLastECGDateTime is unchanged.

@@ -34,6 +34,7 @@
     private LocalDateTime lastSleepSyncDate;
     private LocalDateTime lastGPSSyncDate;
     private LocalDateTime lastFatigueSyncDate;
+    private LocalDateTime lastECGSyncDate;
 
     private RunMateSync runMateSync;
 
@@ -48,6 +49,7 @@
         this.lastSleepSyncDate = lastSleepSyncDate;
         this.lastGPSSyncDate = lastGPSSyncDate;
         this.lastFatigueSyncDate = lastFatigueSyncDate;
+        this.lastECGSyncDate = lastECGSyncDate;
 
         // A stored string means an earlier sync saved its RunMate state for this address; without
         // one, a fresh RunMateSync is built.
@@ -154,6 +156,18 @@
         this.lastFatigueSyncDate = lastFatigueSyncDate;
     }
 
+    /**
+     * The ECG date as passed in or last set here. It is kept apart from the RunMate ECG date,
+     * so moving the RunMate cursor does not change it, and setting it does not move the cursor.
+     */
+    public LocalDateTime getLastECGSyncDate() {
+        return lastECGSyncDate;
+    }
+
+    public void setLastECGSyncDate(LocalDateTime lastECGSyncDate) {
+        this.lastECGSyncDate = lastECGSyncDate;
+    }
+
     public LocalDate getRunMateSyncHealthDate() {
         return runMateSync.getHealthDate();
     }
